Recent locations are meant to keep a longer history than the three shown at the top of search: adding a recent truncates at eight entries, and the by-type lookup re-reads the file so that it can filter every stored entry. But adding a recent starts from the already-trimmed three-item list, so the file never holds more than four entries. Older recents vanish after each search, and filtering recents by type often finds nothing. The stored history should keep up to eight entries. The by-type lookup should search all of them. The plain recents list should still show only three.

addRecent builds its working list from getRecents. getRecents parses recents.json and then passes the result through limitToThree. So before the new location goes in, the list holds at most three entries. The truncation branch checks recents.size() == 8 and can never be true. After the new entry is inserted at index 0, at most four entries are written back. Every later addRecent trims the file to three plus one again.

getRecentsByType works around the trim. It calls getRecents and then re-parses the file into the same list, since parseRecentJson clears it first. Its comment says this is so the filter "sees every stored entry rather than only the three getRecents kept". That intent is defeated because the file itself only ever holds four entries. The fault is in how the list is read for writing, not in the parser or the JSON format.

Here is an example. The file holds, in order, A (station), B (poi), C (poi), D (station), and E (a poi) is added. Today addRecent reads [A, B, C], writes [E, A, B, C], and D is gone for good. getRecentsByType(STATION) then returns only [A]. Under the new lines addRecent reads all four and writes [E, A, B, C, D]. The station lookup returns [A, D], and getRecents still returns [E, A, B].

The fix I want is one private reader, readAllRecents, that returns every entry parsed from the file with no length limit. It keeps the current behaviour of an empty list for a missing file and a partial list on a read or JSON error. getRecents becomes limitToThree(readAllRecents()), so its public result is unchanged. addRecent reads through readAllRecents, so the eight-entry cap finally governs what is stored. getRecentsByType filters readAllRecents directly. That removes the odd double read and the dependence on parseRecentJson clearing the list it is handed.

Another option is to drop limitToThree from getRecents and trim in the callers instead. That would change what SearchActivity and the recents tests receive today, so I keep the public method's contract and add the unlimited reader beside it. I also considered passing a flag into getRecents, but a separate private method keeps the public signature untouched.

I change the truncation from an == 8 check that removes index 7 to a loop that removes the last element while the size is at least 8. With the full list read, the file should never exceed eight entries after this change. A file written by some earlier path could still hold more, and the loop trims such a file back down rather than letting it grow. Storage stays bounded at eight after insertion: at most seven survive, and the new one goes in front. When the title already exists, the entry is moved to the front without growing the list, as before. The JSON written by buildRecentJson is unchanged, and so are the order values and the rule that drops unavailable stations. Existing files of up to four entries read back exactly as now.

getRecentsByType used to catch the exception when openFileInput failed on a missing file. readAllRecents checks fileExists first and catches everything else, so the result is still an empty list. Its output is still cut to three by limitToThree. I update the comments on addRecent, getRecents and getRecentsByType, because each would otherwise describe the three-item behaviour that no longer holds.

A test should add five distinct recents and then check two things. getRecents must return the three newest in order, and getRecentsByType must find an older entry of a type that the three newest do not include. A second case should add nine or more entries and confirm that the oldest fall off. It should also confirm that re-adding an existing title moves it to the front without duplicating it.

@@ -67,13 +67,14 @@
 
     /**
      * A location whose title matches an existing recent is moved to the front instead of
-     * duplicated. The list comes from getRecents, so it holds at most three entries before the new
-     * one goes in, and the file is rewritten in full.
+     * duplicated. The whole stored list is read, not only the three getRecents returns, so up to
+     * eight entries are kept and the oldest are dropped once that limit is reached. The file is
+     * rewritten in full.
      */
     public static void addRecent(SearchableLocation location) {
         Logger.debug("FavouriteManager", "addRecent [" + location.getTitle() + "]");
 
-        ArrayList<SearchableLocation> recents = getRecents();
+        ArrayList<SearchableLocation> recents = readAllRecents();
         boolean exists = false;
 
         for(SearchableLocation recent: recents)
@@ -87,8 +88,8 @@
             }
 
         if(!exists) {
-            if(recents.size() == 8) { // Truncate last item
-                recents.remove(7);
+            while(recents.size() >= 8) { // Truncate last items
+                recents.remove(recents.size() - 1);
             }
 
             recents.add(0, location);
@@ -468,6 +469,14 @@
      * The result is cut to the first three entries.
      */
     public static ArrayList<SearchableLocation> getRecents() {
+        return limitToThree(readAllRecents());
+    }
+
+    /**
+     * Reads every entry stored in the recents file, with no length limit. A missing file gives an
+     * empty list, and a read error gives whatever was parsed before it.
+     */
+    private static ArrayList<SearchableLocation> readAllRecents() {
         final ArrayList<SearchableLocation> recents = new ArrayList<>();
 
         try {
@@ -483,7 +492,7 @@
             e.printStackTrace();
         }
 
-        return limitToThree(recents);
+        return recents;
     }
 
     /**
@@ -566,26 +575,17 @@
     }
 
     /**
-     * The file is read a second time because parseRecentJson clears the list first. The filter
-     * therefore sees every stored entry rather than only the three getRecents kept. If the file is
-     * missing, openFileInput throws, the exception is caught, and an empty list is returned.
+     * The filter sees every stored entry rather than only the three getRecents keeps, so older
+     * recents of the given type are still found. A missing file gives an empty list.
      */
     public static ArrayList<SearchableLocation> getRecentsByType(SearchableLocation.Type type) {
-        final ArrayList<SearchableLocation> recents = getRecents();
         final ArrayList<SearchableLocation> returnedRecents = new ArrayList<>();
 
-        try {
-            String data = Utils.readStream(
-                SubwayApplication.getAppContext().openFileInput("recents.json"));
-
-            parseRecentJson(data, recents);
-
-            for(SearchableLocation recent: recents) {
-                if(recent.getType() == type) {
-                    returnedRecents.add(recent);
-                }
-            }
-        } catch(Exception e) { e.printStackTrace(); }
+        for(SearchableLocation recent: readAllRecents()) {
+            if(recent.getType() == type) {
+                returnedRecents.add(recent);
+            }
+        }
 
         return limitToThree(returnedRecents);
     }
